Press feedback can outlive the press. `trackPress` only reports the release once the tracked pointer lifts, so an element stays pressed while another handler scrolls with that finger, or after the finger has slid off, although `awaitLongPress` already treats both as cancelled. If the gesture is cancelled while the finger is held, the release is never reported at all.

Callers should be able to ask for a press that ends under the same conditions that cancel a long press, judged on the tracked pointer. Callers that do not ask keep a press that lasts until lift. In both cases a cancelled gesture must still report its release, exactly once.

`trackPress` calls `tracker.onPressed()` after the first down and then loops on `awaitPointerEvent(PointerEventPass.Main)` while some change has the id of `down` and is still pressed. Only when that condition fails does it call `tracker.onReleased()`. The loop therefore looks at one fact, whether the pointer is pressed. It never looks at `isConsumed` or at the position.

`awaitLongPress` is stricter. It writes `LongPressCanceled` as soon as any change is consumed or lies outside `size` plus `extendedTouchPadding`. When both helpers watch the same finger, they can disagree about whether the press is still alive. Take an area of 100 by 100 pixels with no extended padding, a finger that goes down at (50, 50), moves to (50, 160) and lifts there. The move cancels the long press, but the tracker hears `onReleased` only at the lift, so the pressed look stays on while the finger is well outside the element.

The second gap is cancellation. `onReleased()` is an ordinary statement after the loop, so a cancellation thrown out of `awaitPointerEvent` skips it. According to the file's header, `repeatEachGesture` survives a cancellation that does not end its context and goes on with the next gesture. A `trackPress` block run that way produces `onPressed`, then nothing for the cancelled gesture, then `onPressed` again for the next one. With the call in a `finally` block, the same input gives `onPressed`, `onReleased`, `onPressed`. The exception still propagates, because `finally` does not swallow it. I keep `onPressed()` outside the `try`, so that a press that failed to be announced is not followed by a release.

For the early end I considered simply making the loop stricter for everyone. That is shorter, but it changes when every existing caller hears the release. Some callers probably track a finger that is supposed to leave the bounds or whose moves are consumed on purpose, such as a drag handle, and for them an early release would be wrong. So the behaviour becomes a parameter, `endOnCancel`, which defaults to `false`. A call that passes only a tracker still compiles and still waits for the lift with the same Main pass loop, which moves into `awaitLift`. The one thing such a caller notices is the release that now arrives on cancellation.

With `endOnCancel` set, `awaitLiftOrCancel` does the waiting. It goes on only while the tracked pointer is present, pressed and not cancelled by the shared rule. In the example above, the move to (50, 160) now makes it return, and `onReleased` is reported at that move instead of at the lift. The later lift adds nothing, because `trackPress` has already returned and its `finally` block runs once.

Looking at the Main pass alone is not enough for consumption. On that pass a parent handles the event after its child, so a scrolling container can consume a move after this code has already inspected it. I therefore read the same event again on the Final pass, when the other handlers have had their turn on the Main pass, and end the press if the tracked change is consumed there. The down event needs care as well, because `requireUnconsumed = false` deliberately lets a consumed down start a press. The first Main pass event read after `awaitFirstDown` is the one that follows the down, so the consumption of the down itself is never examined and cannot end the press immediately.

The condition itself moves into `cancelsPress`, which `awaitLongPress` uses too. Its result there does not change, since the expression is the same one applied to each change. Sharing it means that a later adjustment to what counts as cancelled reaches both helpers, instead of letting them drift apart again. One difference between them remains on purpose: `awaitLongPress` cancels when any change matches, while `trackPress` filters by pointer id. A second finger that slides outside or is consumed by another handler says nothing about the finger that started the press, and `trackPress` already ignores other pointers today.

Once the press has ended early, sliding the finger back inside does not start it again. That matches a long press, which is finished once it is cancelled, and it keeps the tracker to one `onPressed` and one `onReleased` per call. The header comment needs to mention both the early end and the release on cancellation.

Tests should pin down the order and the count of the tracker's calls. With the default, a consumed move or a move outside the bounds gives no release before the lift. With `endOnCancel`, each of those moves gives exactly one release, including a move that a parent consumes on the Main pass after the child has seen it. A consumed down must still start a press that lasts, and a second finger leaving the bounds must not end it. Cancelling while the finger is held must give one release in both modes, with the cancellation still reaching the caller.

@@ -2,8 +2,10 @@
  * Compose pointer-input helpers for gesture detection. repeatEachGesture runs a gesture block
  * repeatedly while a given context is active. After each run, or after a cancellation that did not
  * end that context, it waits for every pointer to lift. trackPress reports press and release for
- * the first pointer down. awaitLongPress reads events until release, a deep press or a cancelling
- * condition, and writes the outcome into a shared reference instead of returning it.
+ * the first pointer down, also when the gesture is cancelled. On request it ends the press early,
+ * under the same conditions that cancel a long press. awaitLongPress reads events until release, a
+ * deep press or a cancelling condition, and writes the outcome into a shared reference instead of
+ * returning it.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.util.fastAll
@@ -44,18 +48,54 @@
         }
     }
 
-    suspend fun AwaitPointerEventScope.trackPress(tracker: PressTracker) {
+    // By default the press lasts until the pointer lifts. With endOnCancel it also ends when another
+    // handler consumes that pointer's change or when the pointer leaves the bounds.
+    suspend fun AwaitPointerEventScope.trackPress(
+        tracker: PressTracker,
+        endOnCancel: Boolean = false
+    ) {
         // Passing requireUnconsumed = false lets a down already consumed by another handler still
         // start a press.
         val down = awaitFirstDown(requireUnconsumed = false)
         val downPosition = down.position
         tracker.onPressed()
+        try {
+            if (endOnCancel) {
+                awaitLiftOrCancel(down.id)
+            } else {
+                awaitLift(down.id)
+            }
+        } finally {
+            // Also runs when the wait is cancelled, so no press is left without its release
+            tracker.onReleased()
+        }
+    }
+
+    private suspend fun AwaitPointerEventScope.awaitLift(pointer: PointerId) {
         // Wait until the pointer that went down is no longer pressed
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
-        } while (event.changes.fastAny { it.id == down.id && it.pressed })
-        tracker.onReleased()
+        } while (event.changes.fastAny { it.id == pointer && it.pressed })
     }
+
+    private suspend fun AwaitPointerEventScope.awaitLiftOrCancel(pointer: PointerId) {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            if (!event.changes.fastAny { it.id == pointer && it.pressed && !cancelsPress(it) }) {
+                return
+            }
+            // Parents see the Main pass after this handler, so what they consume only shows when
+            // the same event is read again on the Final pass.
+            val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
+            if (consumeCheck.changes.fastAny { it.id == pointer && it.isConsumed }) {
+                return
+            }
+        }
+    }
+
+    // Shared by trackPress and awaitLongPress so that both agree on what cancels a press
+    private fun AwaitPointerEventScope.cancelsPress(change: PointerInputChange): Boolean =
+        change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)
 
     suspend fun AwaitPointerEventScope.awaitLongPress(pass: PointerEventPass, result: Ref.ObjectRef<Any>) {
         while (true) {
@@ -71,7 +111,7 @@
                 result.element = LongPressSuccess
                 return
             }
-            if (changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            if (changes.fastAny { cancelsPress(it) }) {
                 result.element = LongPressCanceled
                 return
             }
